Setting the merchant statements on a settlement step a second time lists them again below the rows already there, so the same money seems to have gone into more statements than it did. A step should show only the statements it was last given. Passing null should still change nothing.

setMerchantStatementVos is named and used like a setter, but it behaves like an add. It returns early on null, then loops over the list and creates a TextView for each statement, and as its own comment says, it appends rows below the ones already there and removes none. Nothing in the method clears what an earlier call left behind, and that is the whole cause. On a step that tells a merchant where settled money went, a repeated row is misleading rather than just untidy.

Take a list of two statements, A with amount 20 and B with amount 30. The first call gives two rows. Passing the same list again gives four today: A, B, A, B. With the old rows cleared first, the second call leaves A and B once each. An empty list passed after those two leaves both old rows standing today, because the loop has nothing to do; afterwards it leaves no statement rows. The null check stays ahead of the clearing, so null keeps whatever is shown.

I considered remembering the created rows in a list field, or giving them a nested container of their own. The first adds state that must be kept in step with the children, and the second changes the layout for a small problem. The rows come after the note line in textContainer, so I can find the note's index and remove everything behind it. Looking the index up, rather than fixing a number, keeps the clearing right if another line is ever placed above the note. On a first call the count to remove is zero, so nothing is taken away and the rows appear as before.

OrderSettlementStatusDialog creates a SettlementStatusView and then fills it, so it probably sets the statements once per view and should look the same. A test should pin down that setting two statements twice leaves two rows, that a different second list shows only its own rows in order, that an empty list clears them, that null leaves them alone, and that the title and note survive each of these calls.

@@ -112,12 +112,15 @@
         }
     }
 
+    /**
+     * Shows one row per statement in place of the rows shown before. An empty list removes them
+     * all; null leaves them as they are.
+     */
     public void setMerchantStatementVos(List<MerchantStatementVo> statements) {
         if (statements == null) {
             return;
         }
-        // Each call appends rows below the ones already there and removes none, so a second call
-        // adds the statements again.
+        clearStatementRows();
         for (MerchantStatementVo statement : statements) {
             TextView view = new TextView(getContext());
             view.setText(statement.title + (TextUtils.isEmpty(statement.amount) ? "" : "  " + statement.amount));
@@ -144,6 +147,15 @@
         showColor(COLOR_DONE);
     }
 
+    /**
+     * Removes every statement row and keeps the title and the note. The rows are the children of
+     * the text column that come after the note line.
+     */
+    private void clearStatementRows() {
+        int firstRow = textContainer.indexOfChild(descView) + 1;
+        textContainer.removeViews(firstRow, textContainer.getChildCount() - firstRow);
+    }
+
     private void showColor(int color) {
         dotView.setTextColor(color);
         titleView.setTextColor(color);
